On the Binge screen, tapping a link or button that opens its page in a new window does nothing. The WebView is told to support multiple windows, but nothing handles a request for one, so the tap is lost and the user gets no feedback.

Such a page should open in the same WebView when the user tapped for it, so that Back can return to the previous page. A pack list deep link opened this way should go to the existing deep link handling. Windows that a script opens without a tap, and addresses that are not http or https, should still open nothing.

The cause is in how the WebView is set up. `setUpWebView` calls `setSupportMultipleWindows(true)`, which tells the platform that the app creates windows itself. From then on, a link with `target="_blank"` or a call to `window.open` goes to `WebChromeClient.onCreateWindow`. `BingeChromeClient` does not override that method, and the platform default returns false, which means no window is created. The request is dropped, and the user sees a tap that does nothing.

The shortest remedy would be to pass false to `setSupportMultipleWindows`, so that these links load in place. I don't want that, because the app would then have no say in which requests are honoured. `javaScriptCanOpenWindowsAutomatically` is true on the next line, so a script could replace the page at any moment without a tap. Implementing `onCreateWindow` keeps both settings as they are and lets me look at `isUserGesture` first.

The other obvious design is a real second WebView placed over the first. That would need its own settings, its own Back behaviour, a way to close it and probably its own loader and error handling. For a screen built around one page, loading the address in `webViewBinge` is enough. `loadUrl` adds an entry to that WebView's history, and `onBackButtonClicked` already walks that history, so the user can return to the page they came from.

`onCreateWindow` does not receive the address, only a `Message` whose `obj` is a `WebView.WebViewTransport`. To learn the address I have to hand over a WebView and let it start navigating. So I create one that is never attached to a layout and give it `NewWindowWebViewClient`, which passes each address to `openNewWindowUrl` and returns true. Returning true cancels the navigation in the hidden WebView, so the page is loaded only once, in the visible one. Both overloads of `shouldOverrideUrlLoading` are covered, because older API levels call the one that takes a `String`.

`openNewWindowUrl` has to check for `DEEP_LINK_SCHEMA_FOR_PACK_LIST` itself. A load started by `loadUrl` does not pass through `shouldOverrideUrlLoading` for its initial address, so a deep link handed straight to `webViewBinge` would escape whatever `BingeWebViewClient` does with such links. Calling `handleDeepLinkScenario` gives it the treatment the activity already has for them. I use `contains` for the match, which is probably also how the ordinary link path compares it; that is worth confirming so the two paths don't disagree.

Other addresses are loaded only if `URLUtil.isNetworkUrl` accepts them, meaning http or https. Without that check, an `about:blank` window would wipe the current page, and a `mailto:` link would replace it with an error page. Today those requests open nothing, and that stays so, apart from a warning in the log. The warning carries only the scheme, because the rest of such an address can contain personal data.

Take a tap on a `target="_blank"` link to an https page, where `isUserGesture` is true. At present the default `onCreateWindow` returns false and `webViewBinge` stays where it is. With the new method the result is true, the hidden WebView reports the address, and `webViewBinge` loads it. For a script that calls `window.open` from a timer, `isUserGesture` is false, so the method returns false and the page is left alone, just as it is now.

The hidden WebView needs a clear lifetime. Destroying it inside its own `shouldOverrideUrlLoading` callback is risky, since the WebView is still in the middle of that call. I therefore keep it in `mNewWindowWebView` and release it when the next window is requested or in `onDestroy`. At most one exists at a time, and it holds no page content in the ordinary case. Clearing the field after `destroy` also makes a repeated release harmless.

Some limits remain. A form that posts into a new window does not trigger `shouldOverrideUrlLoading`, so it loads unseen in the hidden WebView and the user still sees nothing. A page that opens an empty window and writes its content by script has no address to forward either. Supporting those cases would take the visible second WebView I decided against. Callers are unaffected: the recharge success screen starts this activity through `navigateTo` with its arguments, and how the first page is chosen does not change.

A test should pin down the result of `onCreateWindow` for both values of `isUserGesture`, and that a null `resultMsg` gives false. For the hidden client, it should check that an https address reaches `webViewBinge` exactly once, that a pack list link goes to `handleDeepLinkScenario` and is not loaded, and that `about:blank` and a `mailto:` address load nothing. An instrumented test with a local page should also tap a `target="_blank"` link and then go back, since the handover through the transport depends on the real WebView.

@@ -17,10 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -99,6 +101,7 @@
         binding.webViewBinge.settings.javaScriptEnabled = true
         binding.webViewBinge.settings.allowFileAccess = false
         binding.webViewBinge.settings.domStorageEnabled = true
+        // Requests for a new window go to BingeChromeClient.onCreateWindow.
         binding.webViewBinge.settings.setSupportMultipleWindows(true)
         binding.webViewBinge.settings.javaScriptCanOpenWindowsAutomatically = true
 
@@ -222,6 +225,31 @@
     }
     // endregion - Observers
 
+    /**
+     * Never attached to a layout: it only receives the URL of a window that a page asked for. It is
+     * kept until the next such request or until this screen is destroyed.
+     */
+    private var mNewWindowWebView: WebView? = null
+
+    private fun releaseNewWindow() {
+        mNewWindowWebView?.destroy()
+        mNewWindowWebView = null
+    }
+
+    private fun openNewWindowUrl(url: String) {
+        when {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so deep links are caught here.
+            url.contains(DEEP_LINK_SCHEMA_FOR_PACK_LIST) -> handleDeepLinkScenario(url)
+            URLUtil.isNetworkUrl(url) -> binding.webViewBinge.loadUrl(url)
+            else -> logWarn("openNewWindowUrl() Ignored scheme = ${Uri.parse(url).scheme}", TAG)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseNewWindow()
+        super.onDestroy()
+    }
+
     override fun onBackButtonClicked() {
         // Back first walks the WebView's history and leaves the screen only when there is no
         // earlier page.
@@ -309,6 +337,40 @@
             // Only the protected media ID resource is granted, whatever the request listed.
             request?.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
         }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Windows that a script opens without a tap must not replace the current page.
+            if (resultMsg == null || !isUserGesture) return false
+
+            releaseNewWindow()
+            val newWindow = WebView(this@BingeHostActivity)
+            newWindow.webViewClient = NewWindowWebViewClient()
+            mNewWindowWebView = newWindow
+
+            // The URL is not part of the request; it arrives once the new WebView starts to navigate.
+            (resultMsg.obj as WebView.WebViewTransport).webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Passes the URL of a new window to openNewWindowUrl and cancels the load in the hidden WebView.
+     */
+    private inner class NewWindowWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let { openNewWindowUrl(it) }
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
     }
 
     inner class BingeWebViewClient : WebViewClient() {
